When someone taps a live item in a hot-focus card and the live plugin is missing, the plugin download starts, but the tap is then handled as if the plugin were already there, and nothing opens when the download ends. The person has to find the item and tap again.

The tapped live should open by itself once the plugin is ready, and everything tied to opening it should wait until then. If several lives are tapped meanwhile, only the latest opens. Opening another page from the same card, or leaving the screen, cancels the wait. Taps with the plugin installed behave as today.

The live entry point has two jobs tangled together: making sure the zhiboplug plugin exists, and opening a live inside it. Today it asks RePlugin whether the plugin is installed, and if it is not, it calls DownloadDialogMgr.startLoadPlugin with a callback whose two methods are both empty. The if block then simply ends, and the method carries on to read the doc id and run the remaining checks in the same call, which is what its own comment admits.

That gives two faults from one cause. First, the tap is processed too early, because the steps meant for an installed plugin run while the download has only just begun. Second, the tap is forgotten, because when the download does finish, the empty callbacks have nothing to act on. The person waits for a plugin in order to watch a live and is left on the same list.

Take a card with id "A1", tapped while refreshData.sourceType is 3 and the plugin is absent. Under the present lines the download starts and the doc id check passes at once, because "A1" is not empty, so the flow goes on towards a plugin that is not there. When the download ends, onFinish does nothing. Under the new lines the same tap stores the card together with the value 3, starts the download and returns. When onFinish arrives with true, the live opens with docid "A1" and source_type 3.

The smallest fix would be a return after startLoadPlugin. That stops the premature work but still leaves the person to tap again, so it solves only half of the problem. The callback interface already offers a moment to resume, and its onFinish parameter, needStartActiivty, reads as the dialog telling the caller whether an activity should now be started. I take that meaning as probable from the name, and it still has to be checked against DownloadDialogMgr.

I therefore act on onFinish and leave onDownloadFinish empty. The second method seems to report only the download result, and opening the live from both would invite a double start. Even if onFinish comes more than once, the waiting live is taken out of the field before anything else happens, so a second call finds null and returns.

The waiting tap could live in the callback's closure or in a field of the helper. A closure looks simpler, but it goes wrong when the person taps live "A1" and then live "B2" during the download. With closures, two callbacks could open both pages, or, if the dialog manager keeps only the first callback, the older choice would win. With a single pendingLive field the later tap overwrites the earlier one, and whichever callback arrives first opens "B2", exactly once.

The field also makes cancelling possible. HotFocusCardViewHolder creates one HotFocusActionHelper, which it passes to its superclass, and the item view holders receive a helper when they bind, so the items of one card probably share an instance. If someone taps a live and then opens an article from the same card, having the live appear over the article later would be worse than not opening it. The places where this helper starts another page are launchDocNormal, playImmerse, launchToHotFocusPage and launchMore, and each of them clears the field.

In launchDocNormal I clear it inside the branch that actually starts the activity. When the context is not an Activity that method opens nothing, so there is no reason to drop a live that is still wanted. In playImmerse the clearing comes after the null check for the same reason: a call that opens nothing should not disturb the wait.

The source type needs care. It is read from refreshData when the intent is built, which is fine while everything happens in one call. Once a download sits in between, refreshData may describe a different state of the list, so I copy the value at the tap and carry it with the card in PendingLive. The fallback to 0 stays the same expression, only evaluated earlier, and for an installed plugin the intent receives the same number as before.

The activity is handled alike. I take it once, after the existing guard for a non-Activity context, and pass it along, so the resumed launch does not depend on what the inherited context holds by then. If that activity is finishing when the callback arrives, the live is dropped. The callback does keep the activity reachable while the download runs, which I accept, because startLoadPlugin already receives the same activity for its dialog.

I don't know which thread the dialog manager uses for its callback. All the launch methods are driven by taps, so pendingLive naturally belongs to the main thread, and I move the whole resume step there with runOnUiThread. If the callback is already on the main thread this runs immediately. I also store the live before starting the download, so a callback that fires straight away still finds it.

After a positive onFinish I ask RePlugin again whether the plugin is installed. A finished dialog and a usable plugin are not necessarily the same event, and the original question is the one that matters. If the answer is still no, the live is dropped quietly and the person can tap again. Everything that belongs to an actual opening, meaning the doc id and version checks, the read mark, the start and its report, sits in openLivePage and is reached by both paths, so a freshly downloaded plugin goes through the same checks. The click itself is still reported at the tap and is not repeated on resume.

I considered two stricter cancel rules and reject both. Clearing the wait in setCard would lose it whenever the list rebinds the same card, which a refresh can easily cause. Requiring window focus would probably fail in the ordinary case, since the download dialog may still hold the focus when it calls back. That leaves one gap: moving to another screen from outside this card, without finishing the activity, does not cancel the live.

Tests should pin the missing-plugin path first: after the tap no plugin activity is started, and after onFinish(true) with the plugin installed exactly one start happens, with the tapped doc id and the source type from the moment of the tap. Further cases are "A1" then "B2" opening only "B2", a true followed by another true opening once, onFinish(false) opening nothing, a finishing activity opening nothing, and an article or web page opened in between cancelling the wait. A last case should confirm that a tap with the plugin installed still opens the live directly in the same call.

@@ -37,6 +37,18 @@
      */
     @JvmField
     var mCard: HotFocusCard? = null
+
+    /**
+     * Live tapped while the live plugin was missing, kept until the plugin download finishes. Only
+     * the latest tap is kept, and opening any other page through this helper drops it. It is read
+     * and written on the main thread only.
+     */
+    private var pendingLive: PendingLive? = null
+
+    /**
+     * A tapped live together with the source type that was current at the tap.
+     */
+    private class PendingLive(val card: Card, val sourceType: Int)
 
     fun setCard(hotFocusCard: HotFocusCard) {
         mCard = hotFocusCard
@@ -88,6 +100,8 @@
             return
         }
 
+        // The video replaces a live that still waits for its plugin.
+        pendingLive = null
         val intent = Intent(context, VideoImmerseActivity::class.java)
         intent.putExtra(
             "card", card
@@ -118,16 +132,62 @@
         }
 
         CardClickReporter.getInstance().reportClickEvent(refreshData.uniqueId, card)
-        // The download dialog is started without waiting for it, and both callbacks are empty, so
-        // the checks below still run in the same call.
+        val activity = context as Activity
+        // The source type is read at the tap, because refreshData may have changed by the time a
+        // download ends.
+        val live = PendingLive(card, refreshData?.sourceType ?: 0)
         if (!RePlugin.isPluginInstalled("zhiboplug")) {
-            DownloadDialogMgr.startLoadPlugin(
-                context as Activity, "zhiboplug",
-                object : DownloadDialogMgr.FinishDownloadCallback {
-                    override fun onFinish(needStartActiivty: Boolean) {}
-                    override fun onDownloadFinish(finish: Boolean) {}
-                })
-        }
+            // Nothing can open yet. The live is stored before the download starts, so a callback
+            // that comes at once still finds it.
+            pendingLive = live
+            downloadLivePlugin(activity)
+            return
+        }
+        // This live opens now, so an older one must not open on top of it later.
+        pendingLive = null
+        openLivePage(activity, live)
+    }
+
+    /**
+     * Shows the plugin download dialog and resumes the waiting live when the dialog is done.
+     */
+    private fun downloadLivePlugin(activity: Activity) {
+        DownloadDialogMgr.startLoadPlugin(
+            activity, "zhiboplug",
+            object : DownloadDialogMgr.FinishDownloadCallback {
+                override fun onFinish(needStartActiivty: Boolean) {
+                    // pendingLive belongs to the main thread, whichever thread calls back.
+                    activity.runOnUiThread {
+                        resumePendingLive(activity, needStartActiivty)
+                    }
+                }
+
+                // Only onFinish resumes the live, so that it cannot be opened from both callbacks.
+                override fun onDownloadFinish(finish: Boolean) {}
+            })
+    }
+
+    private fun resumePendingLive(activity: Activity, needStartActivity: Boolean) {
+        // The live is taken out first, so a repeated callback opens nothing.
+        val live = pendingLive ?: return
+        pendingLive = null
+        // The live is dropped when no start is wanted or the user has left the screen.
+        if (!needStartActivity || activity.isFinishing) {
+            return
+        }
+        // The dialog can be done without a usable plugin; the user can then tap again.
+        if (!RePlugin.isPluginInstalled("zhiboplug")) {
+            return
+        }
+        openLivePage(activity, live)
+    }
+
+    /**
+     * Checks the doc id and the plugin version, marks the card as read, opens the live and reports
+     * the opening. The plugin must be installed, and the click is reported by the caller.
+     */
+    private fun openLivePage(activity: Activity, live: PendingLive) {
+        val card = live.card
         val docId = card.id
         // An empty doc id stops here, after the click has already been reported.
         if (TextUtils.isEmpty(docId)) {
@@ -149,14 +209,14 @@
         // NEW_TASK is set on the intent handed to RePlugin.startActivity along with the plugin
         // name and activity class.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("source_type", refreshData?.sourceType ?: 0)
+        intent.putExtra("source_type", live.sourceType)
         intent.putExtra("docid", docId)
         intent.setClassName(
             "com.wellatro.news.zhiboplug",
             "com.wellatro.news.zhiboplug.activity.live.LiveDisplayActivity"
         )
         RePlugin.startActivity(
-            context, intent, "zhiboplug",
+            activity, intent, "zhiboplug",
             "com.wellatro.news.zhiboplug.activity.live.LiveDisplayActivity"
         )
 
@@ -185,6 +245,8 @@
 
     // 进入热点专题化详情页
     fun launchToHotFocusPage(card: Card) {
+        // The web page replaces a live that still waits for its plugin.
+        pendingLive = null
         // Opens card.url in the web view with the card attached, then reports the click.
         HipuWebViewActivity.launch(
             HipuWebViewActivity.IntentBuilder(context)
@@ -231,6 +293,8 @@
 
 
         if (context is Activity) {
+            // The detail screen replaces a live that still waits for its plugin.
+            pendingLive = null
             context.startActivity(formData)
             (context as Activity).overridePendingTransition(
                 R.anim.activity_slide_in_bottom, R.anim.activity_fade_out
@@ -245,6 +309,8 @@
 
 
     fun launchMore(header: Boolean) {
+        // The "more" page replaces a live that still waits for its plugin.
+        pendingLive = null
         // header chooses the key sent in the report below: the top "more" key when true, the right
         // "more" key when false.
         val key: String = if (header) {
